The nickname screen warns when the text gets longer than 11 characters, but that is all it does. The long text stays in the field, the submit button keeps working, and the over-long name is sent to the server and saved locally. The submit button also looks tappable when the field is empty or holds only spaces, even though tapping it does nothing.

Submit should only be available when the trimmed nickname is non-empty and at most 11 characters. The button should look visibly disabled otherwise. A submit that gets through with an over-long name should be refused with a clear message.

Right now the 11-character limit exists only inside the watcher's `afterTextChanged`. That method checks `s.toString().length() > 11` and shows "客官，昵称够长了...". It does nothing else. The existing comment says so too: the text stays in the field and can still be submitted.

The submit branch in `onClick` only checks that the trimmed text is not empty. After that it calls `updateName` with the trimmed string. So the limit is a hint, not a rule. A 15-character name goes out in the PUT to "user" and, on success, is stored under "nicename".

The second gap is the button itself. `bind.click` always looks active. An empty or whitespace-only field gives a tap with no response at all: no toast, no request.

I want one rule, "trimmed, non-empty, at most 11 characters", and I want it applied in two places. The first is the button's enabled state, refreshed on every text change. The second is the submit tap itself, as a safety net. The 11 becomes a named constant, `MAX_NICK_NAME_LENGTH`, so the warning, the button state and the submit check cannot drift apart.

A small `isNameAcceptable` helper holds the rule. `refreshSubmitState` applies it to `bind.click` through `setEnabled` and `setAlpha`. Both are plain `View` methods, and `bind.click` is already used as a `View` through `setOnClickListener`. The half alpha gives visible feedback without touching the layout.

A disabled view does not deliver clicks. So once the button is disabled, `onClick` is never reached for bad text. I still keep an explicit length check in the click branch. A tap could arrive before the first refresh, and the check also documents the rule where the request is made. That check shows its own toast built from the constant: "昵称不能超过11个字".

One alternative the code suggests is truncating the text in the watcher, or setting a length filter on the input. I prefer not to do that. Silently cutting what the user typed is surprising, and the existing toast already tells them it is too long. Disabling submit keeps their text intact and lets them fix it themselves.

The other alternative is checking only in `onClick`. That would leave the button looking usable for empty input, which is half of the problem.

One deliberate change is that the warning now measures the trimmed text instead of the raw text. The name that is sent is trimmed, so the count should match it.

Here is an example. The raw text "abcdefghijk " is eleven letters plus a trailing space, so twelve characters raw.
- Today it triggers the toast because the raw length is 12, and a tap still sends "abcdefghijk".
- With the change, the trimmed length is 11, so no toast appears, the button stays enabled, and the same name is sent.

A second example is "abcdefghijkl", twelve letters.
- Today: toast on that edit, and a tap sends the 12-letter name.
- With the change: the toast still appears, the button goes disabled and half transparent, and nothing is sent. Deleting one letter brings the length back to 11 and re-enables the button.

For the initial state, `listen` calls `refreshSubmitState` right after it attaches the watcher. An empty field therefore starts with a disabled button instead of waiting for the first keystroke.

The clean button calls `setText("")`. That goes through the watcher, so the button is disabled automatically, and the clean case needs no change.

A whitespace-only field trims to "", so it is treated like an empty one: disabled. The existing comment in the click branch about whitespace doing nothing stays true, because the branch still breaks without a request.

`updateName` itself is untouched. It is public, and its request shape, path, method and the "nicename" key must not change. Only what reaches it is constrained.

Comments must match the new behaviour. The watcher comment that says long text "can still be submitted" becomes false, so I rewrite it. The file header sentence about "non-empty trimmed text" also gets the length limit and the disabled button.

A test should pin down these cases:
- The button state for "", "   ", an 11-character name and a 12-character name.
- That an 11-character name surrounded by spaces counts as 11.
- That a submit tap with 12 trimmed characters shows the new message and issues no request.
- That a valid name still produces the same PUT and, on success, the same local save and close.

@@ -1,9 +1,10 @@
 /*
  * Lets a user change their nickname from a single text field. listen must run first, since it
- * attaches the click handlers for back, submit and clear and the length watcher on the input. A
- * submit tap with non-empty trimmed text sends a PUT to the "user" path carrying the stored user
- * id and the new name. On success the name is saved locally under "nicename" and the screen
- * closes; on failure the server's message is shown.
+ * attaches the click handlers for back, submit and clear and the length watcher on the input. The
+ * submit button is enabled only while the trimmed text is non-empty and at most
+ * MAX_NICK_NAME_LENGTH characters. A submit tap with such text sends a PUT to the "user" path
+ * carrying the stored user id and the new name. On success the name is saved locally under
+ * "nicename" and the screen closes; on failure the server's message is shown.
  */
 package zy.ads.engine.viewModel;
 
@@ -29,6 +30,11 @@
  */
 public class UpdateNickNameVModel extends BaseVModel<ActivityUpdateNicknameBinding> implements View.OnClickListener{
 
+    /**
+     * Longest nickname, counted on the trimmed text, that may be submitted.
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 11;
+
     private TextWatcher watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -40,14 +46,15 @@
 
         }
 
-        // Only warns: text longer than 11 characters still stays in the field and can still be
-        // submitted. Each edit past that length shows the toast again.
+        // Trimmed text longer than MAX_NICK_NAME_LENGTH stays in the field, but the submit button
+        // is disabled until it fits again. Each edit past that length shows the toast again.
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.toString().length() > 11) {
+            String name = s.toString().trim();
+            if (name.length() > MAX_NICK_NAME_LENGTH) {
                 ToastUtil.showShort("客官，昵称够长了...");
             }
-
+            refreshSubmitState(name);
         }
     };
 
@@ -56,6 +63,7 @@
         bind.click.setOnClickListener(this);
         bind.clean.setOnClickListener(this);
         bind.editQuery.addTextChangedListener(watcher);
+        refreshSubmitState(bind.editQuery.getText().toString().trim());
     }
 
     @Override
@@ -65,16 +73,40 @@
                 updataView.pCloseActivity();
                 break;
             case R.id.click:
+                String name = bind.editQuery.getText().toString().trim();
                 // Whitespace-only input trims to an empty string, so the tap does nothing and
                 // sends no request.
-                if (!bind.editQuery.getText().toString().trim().equals("")) {
-                    updateName(SpManager.getLInt("userId"),bind.editQuery.getText().toString().trim());
+                if (name.equals("")) {
+                    break;
                 }
+                // The button is normally disabled for over-long text; this covers taps that
+                // arrive before its state was refreshed.
+                if (name.length() > MAX_NICK_NAME_LENGTH) {
+                    ToastUtil.showShort("昵称不能超过" + MAX_NICK_NAME_LENGTH + "个字");
+                    break;
+                }
+                updateName(SpManager.getLInt("userId"), name);
                 break;
             case R.id.clean:
                 bind.editQuery.setText("");
                 break;
         }
+    }
+
+    /**
+     * Whether the trimmed nickname may be sent: not empty and within MAX_NICK_NAME_LENGTH.
+     */
+    private boolean isNameAcceptable(String name) {
+        return !name.equals("") && name.length() <= MAX_NICK_NAME_LENGTH;
+    }
+
+    /**
+     * Enables the submit button only for an acceptable trimmed nickname and dims it otherwise.
+     */
+    private void refreshSubmitState(String name) {
+        boolean acceptable = isNameAcceptable(name);
+        bind.click.setEnabled(acceptable);
+        bind.click.setAlpha(acceptable ? 1f : 0.5f);
     }
 
     public void updateName(int userId,String name){
